The write methods of the role data access class (create, store, remove and runUpdateSql) run their statements and throw away the row count that the database reports. A caller cannot tell an update or delete that matched a role from one that matched nothing, for example when the role id is stale or was already deleted. Both cases end silently in the same way.

Each of these methods should give back the number of rows its statement affected, so callers can detect a no-op. Callers that ignore the result must keep working unchanged.

Today create, store, remove and runUpdateSql are all declared void. Each one prepares its statement, binds the form's values (or none, for runUpdateSql), and calls stmt.executeUpdate() as a bare statement. The comments next to those calls say so plainly: "The update count is discarded", "The affected-row count is dropped here as well", "drops the update count". The only signal a caller gets is an exception. An UPDATE or DELETE whose WHERE clause finds no row is not an error in JDBC. So store and remove with a role id that does not exist return normally, exactly as they do when they change one row.

That matters most for store and remove, which bind form.getRoleId() as their key. For remove, a roleId of "7" that exists and a roleId of "99" that does not exist both come back from the method with nothing to tell them apart. The count that would tell them apart is already computed by executeUpdate and then dropped.

I want to return that int from each of the four methods. The simplest form is to write return stmt.executeUpdate(); inside the try. The catch block still turns SQLException into RoleDAOException with the same message, and the finally block still closes the statement and then the connection before control reaches the caller. Because the try either returns or the catch throws, nothing is reachable after the finally, so no trailing return or local counter is needed. getConnection stays outside the try, so a ConnectionDAOException still reaches the caller unchanged. create stays synchronized. The log line and the bound parameters do not move.

I considered other ways to report a no-op. One is to throw RoleDAOException when store or remove affects zero rows. That changes behaviour for every existing caller that tolerates a missing row today, and the task is to inform callers, not to fail them. Another is to keep the methods void and store the last count in a field. That fits badly here because stmt, result and conn are already instance fields shared across methods, and only create is synchronized, so a field read after the call could easily pick up another call's value. Returning the value directly avoids both problems.

Changing void to int is source compatible for callers. A call used as a plain statement, such as dao.create(), still compiles and simply ignores the result. The Role class builds the DAO from its form through new RoleDAO(this.form), and that constructor is untouched. Each method's javadoc gets a @return line. The three comments that say the count is discarded become false and are rewritten to say what the number means.

The example values work out like this. remove with roleId "7" present now returns 1 where it returned nothing before. With roleId "99" absent it returns 0 where it also returned nothing. store on an existing role returns 1, and on a missing id returns 0. create normally returns 1 for the single-row insert. runUpdateSql returns whatever the driver reports for the caller's statement: the row count for DML, and 0 for statements that return nothing, such as DDL.

There is one edge case worth noting. Depending on the driver, an UPDATE that writes values identical to what is stored may be reported as 0 rows changed rather than 1 row matched. A 0 from store therefore strictly means "no row reported as affected". I will word the comment around the roleId not matching, since that is the common reason. Failures still arrive only as exceptions, so a returned value always means the statement ran.

A test should pin down that remove and store return 1 for an existing role id and 0 for an unknown one, and that create returns 1. runUpdateSql should return the count of a multi-row UPDATE, for example 2 when two rows match. The RoleDAOException message text must stay the same when the SQL fails, and no value is returned in that case.

@@ -42,9 +42,10 @@
 	/**
 	 * 保存角色信息
 	 * 
+	 * @return int 插入的记录数
 	 * @throws RoleDAOException, ConnectionDAOException
 	 */
-	public synchronized void create() throws RoleDAOException,
+	public synchronized int create() throws RoleDAOException,
 			ConnectionDAOException {
 		// getConnection sits outside the try, so if it throws, the finally block does not run and
 		// the ConnectionDAOException reaches the caller as is.
@@ -65,9 +66,9 @@
 			stmt.setString(3, form.getRoleCode());
 			stmt.setString(4, form.getEnabled());
 
-			// The update count is discarded, so the method reports only failure by exception,
-			// never how many rows changed.
-			stmt.executeUpdate();
+			// The driver's update count is returned to the caller; the finally block still closes
+			// the statement and the connection before the value reaches it.
+			return stmt.executeUpdate();
 		} catch (SQLException se) {
 			// form.toString() lists all seven form values, including isExist and enabledName,
 			// which are not bound here.
@@ -86,9 +87,10 @@
 	/**
 	 * 修改角色信息
 	 * 
+	 * @return int 修改的记录数，0表示没有匹配该角色ID的记录
 	 * @throws RoleDAOException, ConnectionDAOException
 	 */
-	public void store() throws RoleDAOException, ConnectionDAOException {
+	public int store() throws RoleDAOException, ConnectionDAOException {
 		// Same open, prepare, run and close steps as create, but this method is not synchronized.
 		this.getConnection();
 
@@ -105,8 +107,9 @@
 			// fifth parameter.
 			stmt.setString(5, form.getRoleId());
 
-			// The affected-row count is dropped here as well.
-			stmt.executeUpdate();
+			// The affected-row count is returned, so 0 tells the caller that no row matched the
+			// roleId bound above.
+			return stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new RoleDAOException("[异常分析] 当调用RoleDAO.store()时发生异常:\n"
 					+ "[异常分析] 当前SQL语句为:[" + RoleSQLStatement.UPDATE_ROLE + "]\n"
@@ -121,9 +124,10 @@
 	/**
 	 * 删除角色信息
 	 * 
+	 * @return int 删除的记录数，0表示没有匹配该角色ID的记录
 	 * @throws RoleDAOException, ConnectionDAOException
 	 */
-	public void remove() throws RoleDAOException, ConnectionDAOException {
+	public int remove() throws RoleDAOException, ConnectionDAOException {
 		this.getConnection();
 
 		try {
@@ -133,8 +137,9 @@
 			// PreparedStatement参数顺序
 			stmt.setString(1, form.getRoleId());
 
-			// Only the first placeholder is bound, with the formatted role id from the form.
-			stmt.executeUpdate();
+			// Only the first placeholder is bound, with the formatted role id from the form. The
+			// number of deleted rows is returned, so 0 means the role id matched nothing.
+			return stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new RoleDAOException("[异常分析] 当调用RoleDAO.remove()时发生异常:\n"
 					+ "[异常分析] 当前SQL语句为:[" + RoleSQLStatement.DELETE_ROLE + "]\n"
@@ -334,18 +339,20 @@
 	/**
 	 * 执行SQL语句
 	 * 
-	 * @throws RoleDAOException,
-	 *             ConnectionDAOException
-	 */
-	public void runUpdateSql(String sql) throws RoleDAOException,
+	 * @return int 受影响的记录数
+	 * @throws RoleDAOException,
+	 *             ConnectionDAOException
+	 */
+	public int runUpdateSql(String sql) throws RoleDAOException,
 			ConnectionDAOException {
 		this.getConnection();
 		try {
 			log.info("RoleDAO.runUpdateSql().PrepareSQL = " + sql);
 			stmt = conn.prepareStatement(sql);
 
-			// Runs the statement with no parameters and drops the update count.
-			stmt.executeUpdate();
+			// Runs the statement with no parameters and returns the driver's update count, which
+			// is 0 for statements that return nothing.
+			return stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new RoleDAOException(
 					"[异常分析] 当调用RoleDAO.runUpdateSql(String sql)时发生异常:\n"
